When a product document is opened, the user sees an empty page until the download has finished. If the download fails, the page stays empty for good, with no message and no way to try again except leaving and coming back. Leaving early also lets the download carry on in the background, writing a file nobody will look at.

The page should show that the document is loading, say so when it could not be downloaded, and offer another attempt or a way out. Leaving before the download has finished should cancel it. Successful downloads should still open the document as now.

The screen has three states worth telling apart: still downloading, downloaded, and failed. The present code shows only the second. After the request is queued nothing appears on screen until `onReceive` sees its own id and calls `showPdf`, and `showPdf` then does something only if the file exists. The comment there admits that the completion broadcast is also sent for failed downloads, but the consequence of that is silence: the method returns and the user looks at an empty view.

Take a request that `enqueue` gives id 42, and suppose the server answers with an error. The broadcast carries 42, `downloadId==receiverId` is true, `showPdf` runs, `downloadedFile.exists()` is false, and that is the end of it. Under the new lines the same broadcast closes the progress dialog, the status query reads `STATUS_FAILED` rather than `STATUS_SUCCESSFUL`, and a dialog says the document could not be downloaded, with a retry button and a cancel button.

With the same id and a good response, the present lines load the file into `pdfView`. The new lines do the same, with the same `defaultPage(1)` and the same page listener, after the progress dialog is gone. The only addition on that path is that the status must be successful as well as the file being there. I want that because existence alone is a weak signal: a download that breaks halfway may leave a partial file, and that should lead to the failure dialog and not to the PDF view.

To get the status I ask `DownloadManager` for the row with this id and compare `COLUMN_STATUS`. If there is no row, which can happen when the user removes the download from the system's own list, `moveToFirst` returns false and I treat it as a failure. That is the honest answer, since there is nothing to show. The cursor is closed in a `finally` block, and a null cursor counts as failure too.

For the loading and failure states I use dialogs and not new views. The layout is a separate resource, and a dialog keeps the whole change in this class. `ProgressDialog` is itself an `AlertDialog`, so a single `statusDialog` field can hold whichever one is open, and one helper can show either. Each new dialog dismisses the previous one, so the two never stack up. The progress dialog is a plain spinner. A percentage would need polling and a known total size, which is more machinery than this page needs.

A modal dialog covers the title bar, so its back button cannot be reached while one is open. The Back key therefore has to work, and I make cancelling either dialog call `finish()`. Touches outside are ignored, because an accidental tap should not close the page. Dismissing from code does not trigger the cancel listener, so closing the spinner after a success does not end the activity.

Retry simply calls `startDownload` again, and that raises the question of the receiver. At present it is registered on each call and unregistered only in `onDestroy`, which is fine for one attempt. With a second attempt the field would be overwritten and the first receiver would leak. I prefer to tie the receiver to a single attempt: when the matching broadcast arrives, it unregisters itself and sets `downloadReceiver` to null, and the next attempt registers a fresh one. Unregistering inside `onReceive` is allowed.

That gives the field a useful second meaning. When `downloadReceiver` is not null, a download is still in flight. `onDestroy` already checks exactly this, so it is the natural place to also call `remove` with the current id, which cancels the running download and discards its file. After a completed download the field is null, nothing is removed, and the finished file is left alone as it is today. The comment there has to mention this second reason for the field being null.

The order of queuing and registering also matters more now. Today the request is queued first and the receiver registered afterwards, so a completion in between would be missed and leave an empty page. With a spinner on screen the same miss would look like a download that never ends. I register first and call `enqueue` last. This is safe because the broadcast is delivered on the main thread, and it cannot run before the method has returned and `downloadId` has been set.

Before another attempt the destination must be free. `DownloadManager` may refuse or misbehave when the target file already exists, depending on the platform version, so the failure branch deletes whatever the failed attempt left behind. `File.delete` just returns false when there is nothing there, so no check is needed first.

Some cases stay as they are or carry a small risk. With no network, the system may keep the request waiting and send no broadcast, so the spinner stays up until the network returns or the user presses Back, which is still better than an empty page. `onDestroy` can run slightly after the page is closed, so somebody who reopens a document at once could in theory have the old removal touch the shared file. That window is narrow, but it is worth trying on an old device.

Open dialogs must not outlive the activity, or the window leaks. `onDestroy` dismisses whichever is open, whether it is the spinner or the failure message. On rotation, if the activity is recreated, the old instance cancels its own attempt and the new one starts another. The two activities that open this screen do so with an explicit `Intent` for the class, and nothing about that changes for them. The wording sits in the class for now, and moving it to string resources is probably a sensible follow-up.

A test should feed the receiver a matching id with a failed status and check that the failure dialog appears, then press retry and check that a second request is queued and only one receiver is registered. It should also check that a success loads the file with no dialog left open, that a broadcast for id 7 while 42 is running changes nothing, and that destroying the activity calls `remove` for a running download but not for a finished one.

@@ -2,15 +2,20 @@
  * Downloads the PDF at the URL given in the intent to one fixed file on external storage with
  * DownloadManager. Once that download's completion broadcast arrives, it shows the file in a
  * PDFView. onCreate deletes any earlier copy, reads the extras and sets the title bar, then
- * startDownload queues the request and registers the receiver. onDestroy unregisters the receiver.
+ * startDownload registers the receiver, queues the request and shows a progress dialog. When the
+ * download fails, a dialog offers another attempt. onDestroy cancels a download that still runs.
  */
 package com.zenvolix.financing.client.business.product;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +43,14 @@
      * Every open writes to the same tmp.pdf in this directory.
      */
     String downloadDir = Environment.getExternalStorageDirectory() + "/DownLoad/";
+    /**
+     * Registered only while a download runs, null otherwise.
+     */
     BroadcastReceiver downloadReceiver;
+    /**
+     * The progress or failure dialog, whichever is open.
+     */
+    private AlertDialog statusDialog;
 
 
     @Override
@@ -85,7 +97,7 @@
             Uri uri = Uri.parse(specUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDestinationUri(Uri.fromFile(downloadedFile));
-            downloadId = downloadManager.enqueue(request);
+            // Registered before the request is queued, so a quick completion is not missed.
             downloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -93,29 +105,98 @@
                     // by enqueue shows the PDF. A missing extra reads as -1.
                     long receiverId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     if(downloadId==receiverId){
+                        unregisterReceiver(this);
+                        downloadReceiver = null;
+                        dismissStatusDialog();
                         showPdf();
                     }
                 }
             };
             registerReceiver(downloadReceiver,intentFilter);
+            downloadId = downloadManager.enqueue(request);
+
+            ProgressDialog progress = new ProgressDialog(this);
+            progress.setMessage("Loading document...");
+            showStatusDialog(progress);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is null when startDownload skipped registration, and unregistering a
-        // receiver that was never registered throws.
+        dismissStatusDialog();
+        // The receiver is null when startDownload skipped registration or the download has ended,
+        // and unregistering a receiver that is not registered throws.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+            // Still running, so nobody will look at the result.
+            downloadManager.remove(downloadId);
         }
     }
 
     private void showPdf(){
         // The completion broadcast is also sent for failed downloads, so the file is shown only
-        // when it exists.
-        if(downloadedFile.exists()){
+        // when the download succeeded and the file exists.
+        if(isDownloadSuccessful()&&downloadedFile.exists()){
             pdfView.fromFile(downloadedFile).defaultPage(1).onPageChange(this).load();
+        }else{
+            showDownloadFailed();
+        }
+    }
+
+    private boolean isDownloadSuccessful(){
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor==null){
+            return false;
+        }
+        try{
+            // There is no row when the user removed the download from the system's list.
+            return cursor.moveToFirst()&&(cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL);
+        }finally{
+            cursor.close();
+        }
+    }
+
+    private void showDownloadFailed(){
+        // A partial file would be in the way of the next attempt.
+        downloadedFile.delete();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The document could not be downloaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        showStatusDialog(builder.create());
+    }
+
+    private void showStatusDialog(AlertDialog dialog){
+        dismissStatusDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog covers the title bar, so the Back key has to leave the page.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        statusDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissStatusDialog(){
+        if(statusDialog!=null){
+            statusDialog.dismiss();
+            statusDialog = null;
         }
     }
 
